On the mileage entry form, the parts that depend on the selected vehicle fall out of step when the form refreshes. Once the form is rebuilt, for example because the field count changes, the reimbursement rates button is never put back. Its tap also keeps opening the rates that were loaded when the button was first made. Distance lookups can overlap, so a slow answer for an earlier vehicle can overwrite the distance of the current one. The button should survive rebuilds and open the current rates, superseded distance lookups should be discarded, and each refresh should evaluate both parts once.

Two parts of this form depend on the vehicle rather than on a single field: the reimbursement rates button and the distance-to-date value. Today both are driven from inside the per-field loops. renderFormFields calls updateDistanceToDateField for each view it builds and manageReimbursementButton at the end, and updateFormFieldsData calls both again for every field. I trace the faults below to that arrangement and to the state each part keeps between passes.

The clearest fault is the button after a rebuild. renderFormFields first empties the container, as its own comment says, and the button is a child of that container. manageReimbursementButton, however, decides whether to add the button by checking whether reimbursementRatesButton is null. After the first creation it is never null again, so the method only takes the branch that sets the visibility. The view it makes visible no longer has a parent.

Take a form with five field views and a button, where the next state carries six fields. The sizes differ, so the form is rebuilt. Under the present lines the container ends with the six field views and their dividers, and the button object is set to VISIBLE while attached to nothing. Under the new lines the button's parent is no longer the container, so it is added again after the sixth field, and its visibility then follows the rate for the transaction date.

The second fault is in the click handler. It captures the local vehicleConfig that was current when the button was created, and the existing comment even states that the handler keeps this config. The button is created only once, but manageReimbursementButton reads the vehicleConfig property afresh on each call. If that property later holds another config, the visibility is decided from the new one while the tap still opens a sheet built from the first. I make updateReimbursementRatesFragment read the property at tap time, so it needs no parameter.

The third fault is a race. updateDistanceToDateField launches a coroutine in lifecycleScope and keeps no reference to it. Suppose the user picks vehicle A, whose distance is "1200", and then vehicle B, whose distance is "300". If the lookup for A takes longer, B writes "300" first and A then writes "1200" over it, so the form shows A's distance for B. Nothing in the coroutine checks whether its vehicle is still the selected one.

Keeping the Job and cancelling it before the next lookup closes that race. The result of withContext is not delivered to a cancelled coroutine, so the lines that write the field value and the visibility never run for A, even if its read on the IO dispatcher still finishes. In the example, only "300" reaches the view. I could instead compare vehicle ids after the read, but then two lookups for the same vehicle would still both write, and the check would need its own state.

The cancellation comes before any of the conditions in updateDistanceToDateField. If the new state matches no vehicle and there is no legacy config, no new lookup starts, but the old one must not land either. In that case the distance field keeps what it shows now, as it does today. I do not want to introduce hiding it there, because that is a separate decision.

I put both parts behind one method, refreshVehicleDependentViews, called from refreshFormFields after updateFormFieldsData. That is the one point where the field views are settled on every path: a rebuild because of the size, a rebuild because a formFieldId differs, and a plain update in place. Calling it at the end of renderFormFields as well would bring back the double work, since a size change runs the render and then the data pass.

The amount of work also drops. On a first display with six fields, manageReimbursementButton runs once in the render and six times in the data pass, seven in total, and a vehicleId field triggers two distance lookups when a vehicle is known and distanceToDate is present. With the new lines each of these happens once. This matters beyond cost, because duplicate lookups are themselves candidates for finishing out of order.

The matching vehicle is resolved inside refreshVehicleDependentViews, after the data pass, and handed to both parts. The present code looks it up again on each call, and setting a value on the vehicle view probably reaches the view model through the listener. Resolving it late therefore keeps the same freshness, while the button and the distance are guaranteed to work from the same vehicle.

For the button I check whether its parent is the current container instead of remembering whether it has been added. That covers a rebuild, and it also covers the container being a different ViewGroup than before, in which case the button is detached from the old one first. I add it directly rather than through runOnUiThread, because the same method already sets visibility without that wrapper and so already relies on the main thread. On creation the visibility now follows the same rate check as later calls, instead of starting visible until the next call corrects it.

An empty field list needs a small guard. Today an empty form that has no views runs neither loop, so no button appears. Moving the call out of the loop would otherwise create a button on an empty form. refreshVehicleDependentViews therefore returns early when there are no fields.

The methods whose signatures change are all private. updateFormFieldsData is internal and keeps its signature, but it no longer touches the button or the distance itself, so it still has to be checked that nothing else in the module calls it directly and expects that; refreshFormFields is the proper entry point. The activity that hosts the fragment obtains it through newInstance, which is unaffected. The comments on the button property and on renderFormFields also have to change, because they describe the old handling.

Tests should pin down four things. A rebuild from five to six fields leaves exactly one button in the container, as its last child. A tap after vehicleConfig has been replaced asks for the rates of the new config. Two refreshes with a delayed first lookup leave the second vehicle's distance in both the view and the model. A single refresh, with or without a rebuild, starts one distance lookup, and a refresh with no fields starts none and creates no button.

@@ -41,6 +41,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -66,10 +67,16 @@
     private var vehicleConfig: MileageVehicleConfig? = null
 
     /**
-     * Null until manageReimbursementButton first creates it; after that only its visibility
-     * changes.
+     * Null until manageReimbursementButton first creates it; after that the same button is reused,
+     * and put back into the container whenever a rebuild has taken it out.
      */
     private var reimbursementRatesButton: InformativeButtonView? = null
+
+    /**
+     * The most recent distance-to-date lookup. It is cancelled before the next one starts, so only
+     * the latest lookup can write to the form.
+     */
+    private var distanceLookup: Job? = null
 
     /**
      * Field views in the same order as the form fields they were built from; updateFormFieldsData
@@ -120,47 +127,50 @@
     }
 
     /**
-     * Does nothing until vehicleConfig is loaded. The button is created at most once; later calls
-     * hide or show it depending on whether a rate applies for the transaction date.
-     */
-    private fun manageReimbursementButton() {
-        // Copied to a local so it can be smart cast, and so the click handler created below keeps
-        // this config.
-        val vehicleConfig = vehicleConfig
-        if (vehicleConfig != null) {
-            if (expenseReportEntryViewModel.shouldShowReimbursementRatesButton(vehicleConfig)) {
-                if (reimbursementRatesButton == null) {
-                    // Setup the button
-                    val informativeButton = InformativeButtonView(
-                        requireContext(),
-                        R.string.reimbursement_rates
-                    ) {
-                        updateReimbursementRatesFragment(vehicleConfig)
-                    }
-                    reimbursementRatesButton = informativeButton
-                    // reimbursementRatesButton is already set at this point, so later calls take
-                    // the else branch even if this posted add has not run yet.
-                    requireActivity().runOnUiThread {
-                        container?.addView(informativeButton)
-                    }
-                } else {
-                    // The button is already present, hide it when no additional rate applies for the transaction date
-                    val mileageVehicleBasedOnExtendedVehicleId =
-                        getMileageVehicleBasedOnExtendedVehicleId()
-                    val findAdditionalRateForDate = findAdditionalRateForDate(
-                        mileageVehicleBasedOnExtendedVehicleId,
-                        expenseReportEntryViewModel.getTransactionDate()
-                    )
-                    if (findAdditionalRateForDate == null) {
-                        this.reimbursementRatesButton?.visibility = View.GONE
-                    } else {
-                        this.reimbursementRatesButton?.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                reimbursementRatesButton?.visibility = View.GONE
-            }
-        }
+     * Does nothing until vehicleConfig is loaded. The button is created at most once, is attached
+     * to the container if it is not there, and is shown only when a rate of the given vehicle
+     * applies for the transaction date.
+     */
+    private fun manageReimbursementButton(mileageVehicle: MileageVehicle?) {
+        val vehicleConfig = vehicleConfig ?: return
+        if (!expenseReportEntryViewModel.shouldShowReimbursementRatesButton(vehicleConfig)) {
+            reimbursementRatesButton?.visibility = View.GONE
+            return
+        }
+
+        val button = reimbursementRatesButton ?: createReimbursementButton()
+        attachReimbursementButton(button)
+
+        val additionalRate = findAdditionalRateForDate(
+            mileageVehicle,
+            expenseReportEntryViewModel.getTransactionDate()
+        )
+        button.visibility = if (additionalRate == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The click handler captures no config, so a tap always opens the rates loaded last.
+     */
+    private fun createReimbursementButton(): InformativeButtonView {
+        val button = InformativeButtonView(
+            requireContext(),
+            R.string.reimbursement_rates
+        ) {
+            updateReimbursementRatesFragment()
+        }
+        reimbursementRatesButton = button
+        return button
+    }
+
+    /**
+     * Adds the button after everything else in the container, unless it is already in there. A
+     * button still held by another parent is taken out of that parent first.
+     */
+    private fun attachReimbursementButton(button: InformativeButtonView) {
+        val formContainer = container ?: return
+        if (button.parent === formContainer) return
+        (button.parent as? ViewGroup)?.removeView(button)
+        formContainer.addView(button)
     }
 
     /**
@@ -179,11 +189,24 @@
     }
 
     /**
+     * Brings the reimbursement button and the distance-to-date field in line with the selected
+     * vehicle. Called once per refresh, after all field views are in place, so both parts work
+     * from the same vehicle and the button ends up below the fields. A form without fields gets
+     * neither.
+     */
+    private fun refreshVehicleDependentViews(mileageFormFields: List<BaseFormField>) {
+        if (mileageFormFields.isEmpty()) return
+        val mileageVehicle = getMileageVehicleBasedOnExtendedVehicleId()
+        manageReimbursementButton(mileageVehicle)
+        updateDistanceToDateField(mileageFormFields, mileageVehicle)
+    }
+
+    /**
      * Rebuilds the whole form. It first empties the container, then removes this fragment's views
      * from the view model's shared list before clearing the local list, so no stale views stay
      * registered there. It then builds, registers, checks and attaches each field in order, with
-     * no divider before the first one. The reimbursement button is handled last, so it is added
-     * after all the fields.
+     * no divider before the first one. Emptying the container also takes out the reimbursement
+     * button; refreshVehicleDependentViews puts it back after the fields.
      */
     private fun renderFormFields(mileageFormFields: List<BaseFormField>, showErrors: Boolean) {
         clearContainer()
@@ -199,14 +222,12 @@
                     formFieldView.setCurrentValue(formField.fieldValue, false)
                 }
             }
-            updateDistanceToDateField(formFieldView, mileageFormFields)
             formFieldViews.add(formFieldView)
             expenseReportEntryViewModel.formFieldViews.add(formFieldView)
             refreshError(showErrors, formFieldView)
             showView(formFieldView, index != 0)
             defineAdditionalFormFields(formFieldView, formField, mileageVehicle)
         }
-        manageReimbursementButton()
     }
 
     /**
@@ -225,23 +246,24 @@
     }
 
     /**
-     * Acts only when called for the vehicleId field, when a vehicle from either the new or the
-     * legacy config is known, and when the fields include distanceToDate. The distance is read on
-     * the IO dispatcher. The new-config distance is preferred; the legacy lookup by vehicle id is
-     * used only when that distance is null and a legacy config exists.
+     * Always cancels the previous lookup, so a late answer for an earlier vehicle cannot overwrite
+     * the current distance. A new lookup starts only when the fields include vehicleId and
+     * distanceToDate, and a vehicle from either the new or the legacy config is known. The
+     * distance is read on the IO dispatcher. The new-config distance is preferred; the legacy
+     * lookup by vehicle id is used only when that distance is null and a legacy config exists.
      */
     private fun updateDistanceToDateField(
-        formFieldView: BaseFormFieldView,
-        mileageFormFields: List<BaseFormField>
+        mileageFormFields: List<BaseFormField>,
+        mileageVehicle: MileageVehicle?
     ) {
-        if (formFieldView.formField.fieldId == "vehicleId") {
-            val mileageVehicle = getMileageVehicleBasedOnExtendedVehicleId()
+        distanceLookup?.cancel()
+        if (mileageFormFields.any { it.fieldId == "vehicleId" }) {
             val legacyVehicleConfig = expenseReportEntryViewModel.getLegacyVehicleConfig()
             if (mileageVehicle != null || legacyVehicleConfig != null) {
                 val formField =
                     mileageFormFields.firstOrNull { it -> it.fieldId == "distanceToDate" }
                 if (formField != null) {
-                    lifecycleScope.launch {
+                    distanceLookup = lifecycleScope.launch {
                         val distance = withContext(Dispatchers.IO) {
                             getDistanceToDate(mileageVehicle) ?: if (legacyVehicleConfig != null) {
                                 expenseReportEntryViewModel.getDistance(expenseReportEntryViewModel.getVehicleId())
@@ -275,10 +297,12 @@
     }
 
     /**
-     * Does nothing if the button has not been created. The bottom sheet is shown only if that
+     * Does nothing if the config is not loaded or the button has not been created. The bottom
+     * sheet is built from the config held at the time of the call, and is shown only if that
      * fragment is not already added, so repeated taps do not show it twice.
      */
-    private fun updateReimbursementRatesFragment(mileageVehicleConfig: MileageVehicleConfig) {
+    private fun updateReimbursementRatesFragment() {
+        val mileageVehicleConfig = vehicleConfig ?: return
         reimbursementRatesButton?.let {
             it.visibility = View.VISIBLE
             val fragment =
@@ -373,6 +397,7 @@
                     renderFormFields(mileageEntryData.formFields, showErrors)
                 }
                 updateFormFieldsData(mileageEntryData.formFields, showErrors)
+                refreshVehicleDependentViews(mileageEntryData.formFields)
             }
         }
     }
@@ -460,11 +485,6 @@
             defineAdditionalFormFields(fieldView, field, mileageVehicle)
 
             refreshError(showErrors, fieldView)
-            // Runs for every field, so the button visibility and the distance lookup are
-            // re-evaluated on each pass; updateDistanceToDateField itself acts only for the
-            // vehicleId field.
-            manageReimbursementButton()
-            updateDistanceToDateField(fieldView, fields)
         }
     }
 
